Once a Google, Facebook or collision sign-in has been started, a screen has no way to give up on it: the start keeps waiting and takes whatever activity result comes next, even one meant for something else. Starting a second sign-in leaves the first one waiting too, so a single result is handed to both. A screen should be able to withdraw a started sign-in so that a late result is ignored, and a newer start should replace an older one that is still waiting. Results that have already been handed over, and the stored pending credential, stay untouched.

Every start in this presenter works the same way: it launches a flow, then subscribes to the event bus with a filter and take(1). The filter asks only whether the event is an ActivityResult; the comment on isGoogleResult says that the Facebook and provider checks apply the same test. So a waiting start does not wait for its own result, it waits for any result. Nothing is kept about that subscription once it is made, which means there is nothing a screen could call to end it.

Two situations show the cost. If a flow ends without delivering a result, its subscription stays on the bus and claims a later, unrelated one. If the user starts Google and then Facebook before any result arrives, two subscriptions are waiting and both accept the next ActivityResult, so googleClient and facebookClient each get an onActivityResult call for it. The clients probably compare request codes and ignore foreign results, but that is still to be checked, and it would not help a double tap on Google, where the same client is called twice with the same result.

I want one notion that covers both withdrawal and replacement: the presenter numbers its starts and remembers the latest number. Each start takes the next number, and its subscription lives only while that number is still the latest. Cancelling is then just moving the number on without launching anything. If nothing is waiting, moving it on has no effect on later starts, since each takes a fresh number anyway.

The obvious alternative is to hold on to what subscribe returns and unsubscribe from it. That ties the presenter to the concrete subscription type and to how the subscriber classes are written, and a start made from inside a result handler would need care over which subscription is being dropped. Putting the check into the shared filter methods is no good either: they are static, know nothing of a particular start, and PriorityConverter calls isGoogleResult for its own purpose. A takeWhile in the chain keeps those methods exactly as they are.

Placing takeWhile ahead of the filter matters. A stale subscription then ends at the next bus event of any kind, instead of lingering until another ActivityResult turns up. It does not end at the very moment of cancelling, which I accept because it can no longer deliver anything. One consequence is that a subscriber may now see completion without having received a value; take(1) already completes them after a value, so this is probably harmless, but the subscriber classes deserve a look.

Take Google followed by Facebook on a new presenter, with one ActivityResult posted afterwards. At present both chains pass it on and both clients are called. With numbering, Google holds 1, Facebook holds 2 and the latest is 2, so the Google chain finds 1 against 2 and completes silently, while the Facebook chain passes the result on. For Google followed by a cancel, the start holds 1 and the latest is 2, so the result reaches nobody, where today it would go to googleClient.

The number has to be taken before startSignIn is called. If a flow reports back synchronously and that leads to another start, the inner one must end up with the higher number. A collision resolution counts as a start like the others, and it takes its number only inside the existing check on the activity and authFlow, so a call that launches nothing does not displace a waiting sign-in. Cancelling leaves pendingCredential alone, because a result already handed to a flow may still come back through linkCallback, which probably needs it. A plain int suffices provided starts and bus events share the main thread, which I expect here.

Tests should pin down that a result after a cancel reaches no client, that Google then Facebook calls only facebookClient, that two Google starts give one onActivityResult call for one result, and that a new start after a cancel works normally. A collision start should be covered for both replacement and cancelling. The comments that promise one consumed result per start also need the new exception.

@@ -3,7 +3,8 @@
  * callbacks share. ProviderCallback and LinkCallback read and write hasProviders, providers, ui
  * and pendingCredential directly, and ProviderCallback also reads activityRef. Each start sets the
  * flow's callback, launches the flow and subscribes to the event bus for one ActivityResult. That
- * result is fed back into the flow's onActivityResult.
+ * result is fed back into the flow's onActivityResult, unless a later start or a cancel comes
+ * before it.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
     private AuthFlow.AuthCallback linkCallback = new LinkCallback(this);
     private GoogleClient googleClient;
     private FacebookClient facebookClient;
+    /**
+     * Number of the latest sign-in start, also moved on by a cancel. A subscription made under an
+     * older number no longer delivers results.
+     */
+    private int currentStart;
 
     public SignInPresenter(WeakReference<Activity> activityRef, SignInUi ui) {
         super();
@@ -57,15 +63,39 @@
     public void signInWithGoogle() {
         Activity activity = activityRef.get();
         if (activity != null) {
+            final int start = beginStart();
             googleClient.setCallback(providerCallback);
             googleClient.startSignIn(activity, null);
             // take(1) ends the subscription after the first matching event, so each sign-in start
-            // consumes one activity result.
+            // consumes at most one activity result. takeWhile ends it without a result, at the
+            // next event of any kind, once the start is replaced or cancelled.
             BusProvider.getInstance().getEvents()
+                    .takeWhile(event -> isCurrentStart(start))
                     .filter(SignInPresenter::isGoogleResult)
                     .take(1)
                     .subscribe(new GoogleResultSubscriber(this));
         }
+    }
+
+    /**
+     * Gives up on the sign-in or collision resolution that is waiting for its activity result, so
+     * a result that still arrives is ignored. A result already handed to its flow is not recalled,
+     * and pendingCredential keeps its value. Has no effect when nothing is waiting.
+     */
+    public void cancelPendingSignIn() {
+        currentStart++;
+    }
+
+    /**
+     * Replaces any start that is still waiting and returns the number of the new one. Called
+     * before the flow is launched, so that a start made from within the launch counts as later.
+     */
+    private int beginStart() {
+        return ++currentStart;
+    }
+
+    private boolean isCurrentStart(int start) {
+        return start == currentStart;
     }
 
     /**
@@ -87,9 +117,11 @@
     public void signInWithFacebook() {
         Activity activity = activityRef.get();
         if (activity != null) {
+            final int start = beginStart();
             facebookClient.setCallback(providerCallback);
             facebookClient.startSignIn(activity, null);
             BusProvider.getInstance().getEvents()
+                    .takeWhile(event -> isCurrentStart(start))
                     .filter(SignInPresenter::isFacebookResult)
                     .take(1)
                     .subscribe(new ResultSubscriber(this));
@@ -113,9 +145,11 @@
     public void onAccountCollision(String providerId, AuthFlow authFlow) {
         Activity activity = activityRef.get();
         if (activity != null && authFlow != null) {
+            final int start = beginStart();
             authFlow.startSignIn(activity, providerId);
             authFlow.setCallback(linkCallback);
             BusProvider.getInstance().getEvents()
+                    .takeWhile(event -> isCurrentStart(start))
                     .filter(SignInPresenter::isProviderResult)
                     .take(1)
                     .subscribe(new AccountCollisionSubscriber(authFlow));
